The profile screen can only be attached to an activity that takes part in Hilt. In any other host, the first attach goes straight to the component lookup and the screen cannot be used, which rules out plain host activities such as previews or simple test hosts. A subclass should be able to declare that such a host is acceptable. In that case injection is left out, the subclass is told once so it can set its own dependencies, and it can choose the view model factory. Asking for the component there should fail with a clear message. Without that declaration, everything behaves as today.

Both onAttach overloads end the same way. They call ensureComponentManager, look at injected, set it to true, and then cast the result of generatedComponent to ProfileFragmentInjector. Nothing in between asks whether the host can supply a component at all. The only condition is whether injection has already been attempted.

That makes a Hilt activity a hard requirement of the screen. If the host is an ordinary activity, generatedComponent hands the request to FragmentComponentManager, which probably refuses because it finds no parent component in the host. The failure comes out of onAttach, so the subclass has no chance to react. Since onAttach is final here, the subclass cannot step in front of it either.

The view model side has the same dependency. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory with this fragment, and that call probably needs the fragment's component too. Skipping only the member injection would therefore move the failure from attach to the first view model request. The two have to be decided together.

I want this to be an explicit choice by the subclass. Silently skipping injection for any host without Hilt would turn a clear setup mistake into unset fields that fail much later. So the base class asks isHiltHostOptional, which returns false unless overridden. ProfileFragment extends this class with its binding, state and view model types, and it keeps compiling and keeps the strict behaviour without being touched.

To recognise a suitable host I look at what FragmentComponentManager.findActivity returns for componentContext and test it against GeneratedComponentManager. The Activity overload already uses findActivity on that same wrapper for its retained-fragment check, so both questions are answered from one source. The interface is the one this class itself implements, and a Hilt activity should implement it as well. For a custom fragment host that is not the activity itself, the library may look at a different object, and that still has to be checked if anyone uses one.

Another way would be to catch the exception from generatedComponent and treat it as the absence of Hilt. I reject that, because a missing binding or a failed cast inside a perfectly good Hilt host would be swallowed as well. A test made before the lookup distinguishes the two cases and leaves real injection errors visible.

The outcome needs its own state. injected being false can mean that attach has not happened yet or that injection was deliberately left out, and the factory method must not confuse them. With injectionSkipped, a fragment that is not yet attached still takes the Hilt path as it does now. Only a fragment that really met a host without Hilt takes the other one.

The two overloads can both run during one attach, so the decision goes into one private method, injectOrSkip, that both call after ensureComponentManager. It returns at once if either flag is set. This matters for the callback too: onInjectionSkipped may create objects by hand, and running it twice would replace dependencies the screen is already using. I set injectionSkipped before the callback for the same reason that injected is set before the injector call.

Take a plain activity as the host and a subclass whose isHiltHostOptional returns true. Under the present lines injected becomes true, the component is requested, and attach probably ends in an exception. Under the new lines the host test is false, injectionSkipped becomes true, onInjectionSkipped runs once, and injected stays false. The second overload then finds injectionSkipped set and returns.

Now take a Hilt activity. With the option left at false, isHostManagedByHilt is not even evaluated, because the condition stops at its first half. injected goes from false to true and injectProfileFragment receives this object, exactly as now. With the option returning true the host test succeeds, so the same two steps follow. A strict subclass in a plain activity also reaches the component lookup as before, with injected already true, and fails in the same place.

For view models, falling back to the superclass factory is the natural default, since it is already the delegate given to Hilt's factory. It may not be enough, though: a view model with constructor dependencies probably cannot be built by it. Because getDefaultViewModelProviderFactory is final, the subclass needs another way to supply a factory. getFactoryWithoutHilt receives the superclass factory and returns it unchanged unless overridden, and it is consulted only when injection was skipped.

generatedComponent remains callable from outside, for instance by a view that wants bindings from its fragment. In a skipped host there is nothing to return. Returning null would be allowed by its annotation, but it would only push the problem into someone else's cast. A Preconditions.checkState at the top says plainly that the host does not use Hilt. For every other fragment injectionSkipped is false, so the check passes and the lazy creation below it goes on as before.

The context wrapper stays in place for both kinds of host. ensureComponentManager builds it from the base context and this fragment, and creating it probably needs no component, so getContext can go on serving it. The host test actually depends on that wrapper, which is why injectOrSkip has to come after ensureComponentManager in both overloads. One limit deserves a line of documentation: isHiltHostOptional is asked before any injection, so an override must not read injected members.

A test should attach a subclass that opts in to a plain activity and check that injected is false, that the callback ran exactly once, that the supplied factory is the one returned, and that generatedComponent throws an IllegalStateException. A second case should use a Hilt activity with the same subclass and expect normal injection and no callback. A third should keep the option at its default in a plain activity and confirm that attach still fails, since that strictness is what existing screens rely on.

@@ -6,6 +6,10 @@
  * wrapper backs each cloned inflater, and view models are created by Hilt's factory with the
  * superclass factory as delegate. Both onAttach overloads share componentContext and injected, so
  * only the first performs injection.
+ *
+ * A subclass may accept hosts that do not use Hilt by overriding isHiltHostOptional. In such a host
+ * injection is skipped, onInjectionSkipped is called once, and view models come from
+ * getFactoryWithoutHilt instead of Hilt's factory.
  */
 package app.profile;
 
@@ -53,8 +57,15 @@
 
     /**
      * Set ahead of the injector call so a second onAttach in the same attach cannot inject twice.
+     * Stays false when injection was skipped.
      */
     public boolean injected = false;
+
+    /**
+     * Set when the first attach met a host without Hilt and the subclass accepts such hosts. Never
+     * true together with injected.
+     */
+    private boolean injectionSkipped = false;
 
     /**
      * Lazily creates the context wrapper for this fragment and reads the context fix flag.
@@ -69,6 +80,60 @@
         }
     }
 
+    /**
+     * Tells whether this fragment may be attached to an activity that does not use Hilt. Asked
+     * before injection, so an override must not read injected members.
+     */
+    protected boolean isHiltHostOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, during the first attach, when the host does not use Hilt and injection is left
+     * out. Override it to set the members that Hilt would have injected.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Supplies the default view model factory when injection was skipped. Override it for view
+     * models that the superclass factory cannot create.
+     */
+    @NonNull
+    protected ViewModelProvider.Factory getFactoryWithoutHilt(
+            @NonNull ViewModelProvider.Factory superclassFactory) {
+        return superclassFactory;
+    }
+
+    /**
+     * Looks at the activity behind componentContext, so the wrapper has to exist already.
+     */
+    private boolean isHostManagedByHilt() {
+        return FragmentComponentManager.findActivity(componentContext)
+                instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Settles injection on the first attach: either injects the subclass or, in an accepted host
+     * without Hilt, records the skip and notifies the subclass. Later calls do nothing.
+     */
+    private void injectOrSkip() {
+        if (injected || injectionSkipped) {
+            return;
+        }
+
+        if (isHiltHostOptional() && !isHostManagedByHilt()) {
+            injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
+
+        // The component must implement ProfileFragmentInjector and this object must be a
+        // ProfileFragment, or the casts fail.
+        injected = true;
+        ((ProfileFragmentInjector) generatedComponent()).injectProfileFragment((ProfileFragment) this);
+    }
+
     @Override
     @Nullable
     public final Context getContext() {
@@ -85,6 +150,11 @@
     @Override
     @NonNull
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Without a component Hilt's factory cannot be built, so the subclass decides.
+        if (injectionSkipped) {
+            return getFactoryWithoutHilt(super.getDefaultViewModelProviderFactory());
+        }
+
         // Hilt's factory handles Hilt view models and hands the rest to the superclass factory.
         return DefaultViewModelFactories.getFragmentFactory(
                 this, /* defaultFactory= */ super.getDefaultViewModelProviderFactory());
@@ -98,6 +168,10 @@
     @Override
     @Nullable
     public final Object generatedComponent() {
+        Preconditions.checkState(
+                !injectionSkipped,
+                "This fragment has no Hilt component because its host activity does not use Hilt.");
+
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
@@ -113,12 +187,7 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // The component must implement ProfileFragmentInjector and this object must be a
-        // ProfileFragment, or the casts fail.
-        if (!injected) {
-            injected = true;
-            ((ProfileFragmentInjector) generatedComponent()).injectProfileFragment((ProfileFragment) this);
-        }
+        injectOrSkip();
     }
 
     // Clones the inflater into a context wrapper bound to this fragment.
@@ -144,9 +213,6 @@
                         + " should not be retained.");
 
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((ProfileFragmentInjector) generatedComponent()).injectProfileFragment((ProfileFragment) this);
-        }
+        injectOrSkip();
     }
 }
